Saving a picture or video to the gallery should be all or nothing. Today, from Android 10 on, the entry is visible to other apps while its bytes are still being copied, so a long video can be opened or shared half-written, and a save cut short can leave a broken entry. On older versions the copy is written straight to its final name, so a failure can leave a truncated file or spoil an earlier copy of the same name. Media should appear only once complete, and a failed save should still report false and leave an earlier copy untouched.

SaveFile has two routes into the gallery, and both expose the destination before the bytes are there. From Android 10 on, the row goes in with a display name, a MIME type and a relative path, and nothing marks it as unfinished. The loop then streams the file into that row. From the insert until the stream closes, any app that queries the collection can find the entry and open whatever has arrived so far.

The catch block covers only failures that the process lives to see. Its comment says it removes the inserted row, and that is fine for an IOException. If the app is killed in the middle of a long video, no catch runs, and the row stays with part of the content as an ordinary visible entry. For pictures the window is short. For videos it can be long enough for a user to switch to the gallery and tap the thumbnail.

On older versions the problem has a different shape. The target is built from the public folder and the file's own name, and copyFile is pointed straight at it. The gallery is not told about the file until the scan, so the happy path looks right. But if the copy fails, the method returns false with no cleanup of the target in this branch, so a truncated file may sit there until some later scan picks it up. If the same picture was saved before, that earlier good copy is probably what gets overwritten with the fragment.

For the newer route the platform has the right tool: the IS_PENDING column, available from the same Android version as the RELATIVE_PATH column already used here. A row inserted with it set to 1 is hidden from other apps by default, while the app that owns it can still write to it. Setting it to 0 publishes the row. The system also expires abandoned pending rows, so a killed process no longer leaves a broken visible entry for good. Writing to a private temporary file first would not help, since the bytes would still have to be streamed into the row.

The order of closing and publishing matters. Today the return sits inside the try-with-resources, so success is decided before the streams are closed, and a close failure reaches the catch afterwards. If I published from that same spot, the row would become visible with the output still open. So I move the streaming into streamIntoRow, which closes both streams before it returns, and call publishRow after it. Both calls sit in one outer try, so a read error, a close error or a failed publish all reach the existing catch, which still logs and cleans up as it does now.

publishRow also looks at the count that update returns. If no row was changed, the media would stay hidden although the caller is told it was saved, which is the worst result for the user. Throwing an IOException there turns it into an ordinary failed save. The existing exception for a missing output stream keeps its message.

For the older route there is no pending flag, so I use the usual file idiom: write beside the target under another name, then rename. The part file is in the same directory, so the rename stays on one volume and replaces an existing target in one step. Its name starts with a dot and ends in .part, so a scan during the copy does not treat it as a picture or video. Simply deleting the target after a failed copy would be shorter, but it would destroy the earlier good copy that I want to protect.

Take clip.mp4 with 20,000 bytes, the folder name Cam, and Android 10. At present the row for Movies/Cam is visible from the insert on, and the loop fills it with writes of up to 8192 bytes, so after the first full write another app can open a clip of 8192 bytes. With the new lines the same row starts with IS_PENDING 1, receives the same bytes, and is set to 0 only after the streams are closed. Other apps find either no entry or all 20,000 bytes.

Now take lock.png on Android 9, already saved once, with storage filling up during the second save. At present copyFile writes at lock.png itself, returns false, and the earlier picture is probably damaged. With the new lines the bytes go to .lock.png.part, the failure deletes that file, SaveFile returns false, and lock.png is never touched. If the copy succeeds but the rename fails, the part file is deleted as well and the result is again false.

A fixed part name means that a leftover from a killed save is deleted at the start of the next save of that file, where unique names would pile up. The price is that two simultaneous saves of the same name can disturb each other, though they already compete for one target today. I still have to check that copyFile creates missing parent folders for the part path as it does for the target, which is likely since the directory is the same, and how it treats an existing destination. If it refuses one, a repeated save now replaces the old copy where it used to fail.

Callers keep the same signature and the same meaning of the result: the album, image pager and video screens all branch on false. Tests should pin that the inserted row is pending, that the update to 0 comes after the output stream is closed, and that an update count of 0 gives false and a deleted row. For the older route, a failing copy must leave an existing target byte for byte the same and no part file behind.

@@ -1,9 +1,9 @@
 /*
  * Copies a picture or video file into shared media storage, choosing Pictures or Movies from the
- * MIME type guessed from the file name. Before Android 10 it copies the file into the public
- * folder and asks the media scanner to index it. From Android 10 on it inserts a MediaStore row
- * with a relative path and streams the bytes into it. Both branches read the folder name set by
- * setPath.
+ * MIME type guessed from the file name. Before Android 10 it copies the file under a hidden name
+ * in the public folder, renames it when complete and asks the media scanner to index it. From
+ * Android 10 on it inserts a pending MediaStore row with a relative path, streams the bytes into
+ * it and then publishes it. Both branches read the folder name set by setPath.
  */
 package com.taltalia.qvlib.util;
 
@@ -39,7 +39,7 @@
 
     /**
      * Copies the file into the gallery; false when the file is neither a picture nor a video, or
-     * when the copy fails.
+     * when the copy fails. The file shows up under its own name only once it is complete.
      */
     public static boolean SaveFile(Context context, File file) {
         String mimeType = QvSystemUtil.getMimeType(file.getName());
@@ -51,7 +51,7 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(
                     isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES), path);
             File target = new File(dir, file.getName());
-            if (!QvFileUtils.copyFile(file, target)) {
+            if (!copyThroughPartFile(file, target)) {
                 return false;
             }
             // Needed only on this branch: a plain file copy is not seen by the gallery until
@@ -62,6 +62,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Hides the row from other apps until publishRow clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // For example, a picture with folder name Cam gets the relative path Pictures/Cam.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 (isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES) + File.separator + path);
@@ -71,17 +73,11 @@
         if (uri == null) {
             return false;
         }
-        // The streams are closed before the catch runs, so a failure while closing also counts as
-        // a failed copy.
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                throw new java.io.IOException("no stream for " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            // The streams are closed when this returns, so a failure while closing also counts as
+            // a failed copy and the row is never published with the output still open.
+            streamIntoRow(resolver, file, uri);
+            publishRow(resolver, uri);
             return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -99,4 +95,48 @@
         MediaScannerConnection.scanFile(context, new String[]{filePath},
                 new String[]{QvSystemUtil.getMimeType(filePath)}, null);
     }
+
+    /**
+     * Copies the source beside the target under a hidden name and moves it into place once it is
+     * complete. On failure a file already standing at the target is left alone.
+     */
+    private static boolean copyThroughPartFile(File source, File target) {
+        // With this name a media scan does not take the file for a picture or video.
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        // An earlier save that was cut short may have left its part file behind.
+        part.delete();
+        if (QvFileUtils.copyFile(source, part) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes of the source into the row and closes both streams.
+     */
+    private static void streamIntoRow(ContentResolver resolver, File source, Uri uri) throws java.io.IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new java.io.IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Makes a pending row visible to the gallery and other apps.
+     */
+    private static void publishRow(ContentResolver resolver, Uri uri) throws java.io.IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // A row that stays pending is never shown, so this must not pass for a saved file.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new java.io.IOException("could not publish " + uri);
+        }
+    }
 }
